Pull-to-refresh on the notifications screen behaves oddly. After the pull, nothing happens for three seconds. Then the spinner disappears the moment the request is sent and a separate "Loading..." dialog pops up over the list. The spinner never reflects the actual load.

A pull should start fetching straight away. The spinner should stay visible until the server's reply or error comes back, and no extra dialog should appear on top of it. Loading on resume and after deleting a single notification should keep showing the progress dialog as it does today.

Today the swipe listener does not fetch when the user releases the pull. It posts a Runnable to a new Handler with a 3000 ms delay. When that Runnable runs, it checks isFinishing(), calls getNotifications() and immediately calls _srlNotifications.setRefreshing(false). The comment above it describes this honestly: the fetch starts 3000 ms after the pull, and the spinner stops right after the fetch is queued, not when its reply arrives. That is the bug. The three-second wait is pure dead time, and the spinner is switched off before any data has arrived.

The second problem comes from getNotifications() itself. Every call unconditionally builds an indeterminate ProgressDialog with the message "Loading..." and shows it. A pull therefore produces a strange sequence. The spinner turns for three seconds without any work being done. Then the spinner vanishes and a modal dialog takes over for the real wait. The user gets two different loading indicators one after the other, and the one they asked for is the one that lies.

The root cause is that getNotifications() has only one notion of "loading", the dialog, and the swipe path tries to fit around it by timing the spinner by hand. The request's own callbacks are the only place that knows when the fetch is over. The onResponse listener and the onErrorResponse listener both already end with a dismissal guarded by "progressDialog != null && progressDialog.isShowing()". So the natural fix is to let the caller say which indicator is in use, and to have those same two callbacks end whichever one it is.

I considered keeping getNotifications() exactly as it is and only removing the delay in onRefresh. That would still leave the spinner stopping as soon as the request is queued, with the dialog covering the real wait. The user would see the same double indicator, just without the pause. I also considered always calling setRefreshing(false) in the callbacks and keeping the dialog. But showing a modal dialog while the pull spinner is also up is exactly the duplicated feedback I want to remove. The spinner is the platform's idiom for a user-initiated refresh, so for that path it should be the only indicator.

The method will therefore take a boolean, fromSwipe. When it is false, the method builds and shows the ProgressDialog exactly as today, with the same style, indeterminate flag and message. When it is true, progressDialog stays null and nothing is shown, because the SwipeRefreshLayout is already animating from the user's pull. The local stays final so the anonymous listeners can capture it. It is assigned in both branches of an if, which Java accepts for a blank final.

The existing null checks before dismiss() finally earn their keep. With fromSwipe true, progressDialog is null and the dismissal is skipped. After the dismissal in onResponse and in onErrorResponse, a new check "if (fromSwipe) _srlNotifications.setRefreshing(false);" stops the spinner. In onResponse this runs after the try/catch, just as the dismissal does, so the spinner also stops when the reply cannot be parsed and onRequestFailed has been given RDJDApp.SERVERERRORMSG. In onErrorResponse it runs after onRequestFailed(RDJDApp.VOLLEY_SERVERERRORMSG). A timeout or an HTTP error status therefore still shows its toast and clears the list as before, and it no longer leaves a spinner turning forever.

The spinner is stopped only for swipe fetches. If a dialog-backed fetch stopped it too, it could in principle cut short a pull that is still in flight. Ordinary touches cannot start a pull during a dialog-backed fetch, because the progress dialog is modal and blocks a pull while it is up. Tying each indicator to the request that started it is simply the honest rule, and it costs one boolean.

onRefresh becomes short. It checks isFinishing() first, as the old Runnable did. If the activity is closing, it calls setRefreshing(false) and returns without queuing anything, so a pull during teardown cannot leave the view animating. Otherwise it calls getNotifications(true) and does not touch the spinner itself. The Handler import then has no remaining use in this class, so it goes. The comment above onRefresh has to be rewritten, because both claims in it, the 3000 ms wait and the early stop, become false.

The other two callers keep their current behaviour. onResume calls getNotifications(false), so the initial load and every return to the screen still show "Loading...". onDeleteSuccess also calls getNotifications(false), because that fetch follows a confirm dialog and a "Processing..." dialog that the user just went through. A dialog there is consistent with the rest of the delete flow, and no spinner is turning. The Javadoc on getNotifications and the comment about the indeterminate dialog both describe only the dialog, so they need to describe both modes now.

Nothing about the request changes. The action stays "getnotifications", taken from the strAction field. The user id still goes under RDJDApp.KEY_ID, and the reply is still routed to onRequestSuccess or onRequestFailed. The server contract stays exactly as it is. The flag lives only in the client and decides which indicator the client shows and stops.

Here is a concrete case. A user pulls down at time zero, and the server answers after 800 ms with error false and a message of "[]". Under the present lines nothing happens until 3000 ms. Then the request is queued, the spinner stops and "Loading..." appears. Around 3800 ms the dialog closes and the "No Notifications" toast shows. Under the new lines the request is queued at once, with no dialog. The spinner keeps turning until about 800 ms, when onResponse runs onRequestSuccess("[]"), clears the adapter, shows the same toast and then stops the spinner.

A second case covers failure. The user pulls while the server is unreachable, and Volley reports a timeout. Today the spinner dies three seconds after the pull and the dialog sits there until the error arrives. With the change, the spinner turns until onErrorResponse runs. That callback shows the RDJDApp.VOLLEY_SERVERERRORMSG toast through onRequestFailed, empties the list and stops the spinner. No dialog appears at any point.

For tests, I want to pin down several things. A swipe refresh must queue exactly one request immediately, with no delay. isRefreshing() must stay true until the response or error callback runs and become false afterwards, including when the body is not valid JSON. No ProgressDialog may be shown on the swipe path. The resume path and the post-delete path must still show and dismiss "Loading...". A pull while isFinishing() is true must queue nothing and leave the spinner stopped.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -95,34 +94,37 @@
         _srlNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch starts 3000 ms after the pull, and the spinner stops right after the
-                // fetch is queued, not when its reply arrives. The isFinishing check skips both
-                // steps if the activity is closing in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        getNotifications();
-                    // Stop animation (This will be after 3 seconds)
+                // The fetch starts as soon as the pull is released. The spinner itself is the
+                // loading indicator for this fetch, so no progress dialog is shown, and the reply
+                // or error callback in getNotifications stops it. A pull while the activity is
+                // closing only stops the spinner.
+                if (isFinishing()) {
                     _srlNotifications.setRefreshing(false);
+                    return;
                 }
-                }, 3000);
+                getNotifications(true);
             }
         });
     }
 
     /**
-     * Shows a progress dialog, POSTs action getnotifications with the user id, then routes the
-     * reply to onRequestSuccess or onRequestFailed.
+     * POSTs action getnotifications with the user id, then routes the reply to onRequestSuccess
+     * or onRequestFailed. When fromSwipe is false a progress dialog is shown while the request is
+     * in flight; when it is true the pull-to-refresh spinner is already turning and is stopped
+     * once the reply or error arrives.
      */
-    private void getNotifications() {
-        // The indeterminate dialog stays up until either the reply or the error callback dismisses
-        // it.
-        final ProgressDialog progressDialog = new ProgressDialog(NotificationsActivity.this, R.style.DialogTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+    private void getNotifications(final boolean fromSwipe) {
+        // Either the indeterminate dialog or the swipe spinner stays up until the reply or the
+        // error callback ends it, never both at once.
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(NotificationsActivity.this, R.style.DialogTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
 
         strAction = "getnotifications";
 
@@ -148,10 +150,12 @@
                     e.printStackTrace();
                     onRequestFailed(RDJDApp.SERVERERRORMSG);
                 }
-                // Dismissal runs after either branch, so the dialog closes even when the reply
-                // could not be parsed.
+                // Dismissal runs after either branch, so the dialog or the swipe spinner stops
+                // even when the reply could not be parsed.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (fromSwipe)
+                    _srlNotifications.setRefreshing(false);
         } }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -161,6 +165,8 @@
                 onRequestFailed(RDJDApp.VOLLEY_SERVERERRORMSG);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (fromSwipe)
+                    _srlNotifications.setRefreshing(false);
             }
         }) {
             @Override
@@ -310,8 +316,9 @@
     public void onDeleteSuccess(String strSuccessData){
 
         // Reloads the whole list, so the deleted row disappears and the remaining rows get fresh
-        // positions and tags.
-        getNotifications();
+        // positions and tags. The refetch shows the progress dialog like the rest of the delete
+        // flow.
+        getNotifications(false);
         Toast.makeText(getBaseContext(), strSuccessData, Toast.LENGTH_SHORT).show();
 
     }
@@ -437,8 +444,8 @@
     {
         super.onResume();
         // Also runs on first display, since onResume follows onCreate, so this is where the
-        // initial list load happens.
-        getNotifications();
+        // initial list load happens. It shows the progress dialog, since no spinner is turning.
+        getNotifications(false);
     }
 
     @Override
